Each task record carries a needed completion count and an already-completed count. Both are boxed and either may be missing from the response, and the model offers no way to ask how many completions are still left. Every caller has to repeat the subtraction and remember the null checks, or it crashes on unboxing. The record should answer, safely, how much is left and whether anything is still outstanding.

Today the nested record holds needCompleteCount and alreadyCompleteCount as plain Integer fields. Gson fills them from the response, and their getters return them unchanged. The comment above them says that nothing in the class compares them or works out the remaining count, and that a caller doing so must handle null first. That is the gap. The obvious call site arithmetic, getNeedCompleteCount() - getAlreadyCompleteCount(), unboxes both values. It throws a NullPointerException as soon as one key is absent. Elsewhere in the program, the main activity already reads getNeedCompleteCount() straight into a counter, so this per-record arithmetic is something the app cares about.

I want the record itself to give the remaining count as a plain int, plus a yes/no question built on it. I will not change the field types to int. Gson and the existing getters return Integer, and callers compare and assign those values today. Changing them would alter what a missing key looks like to every reader, and the file already documents that difference for intervalTime. I also will not touch the getters, so their null-when-absent behaviour stays exactly as documented. The new methods are derived values with no backing field, so Gson ignores them, and the stored JSON shape does not change.

The rules need to be explicit. A missing count reads as 0 on either side. The result is clamped so it never goes below 0, because a server that reports more completions than needed should not produce a negative "remaining". With those rules, a record with no need count has nothing remaining. A record with a need count but no completed count has its whole need remaining. The boolean is true only when the remaining count is above 0. I also have to mend the field comment, since its claim that nothing works out the remaining count will no longer be true.

Some examples. With needCompleteCount 5 and alreadyCompleteCount 2, a caller today must unbox both and gets 3; the new method also returns 3, and the boolean is true. With needCompleteCount 3 and alreadyCompleteCount absent, the naive subtraction today throws on unboxing null; the new method returns 3. With needCompleteCount 2 and alreadyCompleteCount 4, subtraction gives -2; the new method returns 0, and the boolean is false. With both absent, the result is 0 and false.

A test should deserialize small JSON records through Gson and cover each of these cases. That pins down the null handling on both sides, the clamp at zero and the boolean threshold. It should also check that getNeedCompleteCount and getAlreadyCompleteCount still return null for absent keys, so the new convenience does not quietly change the raw accessors.

@@ -85,8 +85,8 @@
         private Integer completeStatus;
         /**
          * needCompleteCount and alreadyCompleteCount are separate boxed counts, and either may be
-         * null. Nothing here compares them or works out the remaining count, so a caller doing
-         * that must handle null first.
+         * null. getRemainingCompleteCount and hasRemainingCompleteCount work out what is left,
+         * reading a missing count as 0; the getters still return the stored values unchanged.
          */
         @SerializedName("needCompleteCount")
         private Integer needCompleteCount;
@@ -187,6 +187,24 @@
             this.alreadyCompleteCount = alreadyCompleteCount;
         }
 
+        /**
+         * Returns how many completions are still needed, never below 0. A missing
+         * needCompleteCount or alreadyCompleteCount counts as 0, so a record without a need
+         * count has nothing remaining.
+         */
+        public int getRemainingCompleteCount() {
+            int need = needCompleteCount == null ? 0 : needCompleteCount;
+            int already = alreadyCompleteCount == null ? 0 : alreadyCompleteCount;
+            return Math.max(0, need - already);
+        }
+
+        /**
+         * True while at least one more completion is needed for this record.
+         */
+        public boolean hasRemainingCompleteCount() {
+            return getRemainingCompleteCount() > 0;
+        }
+
         public String getAdvertisingPlatformId() {
             return advertisingPlatformId;
         }
